An element definition built in code cannot be given all the traits that a saved one can carry. Whether the world updater or random spawns may use the kind, whether it is unique, which tile feature it must stand on, and whether it is the active map condition can be read from anywhere but filled in only from inside the package. Tools that create definitions, such as a scenario editor, are stuck with the defaults. Let any caller set each of these traits, and change or clear it again later. Existing callers and loaded data must behave as they do now.

The record carries a handful of traits beside its part definitions: `available`, `spawnable`, `recruitable`, `unique`, the `requirements` object and the `active` flag inside `State`. All of them are package-private fields. The name has a public setter, and so does the position below it, but for these traits the public side is read only: `State` offers `isActive()` and `Requirements` offers `getFeature()`, and neither has a counterpart that writes.

That is fine as long as every definition comes from saved data, which is what the comment on the three flags assumes when it says they are off until the data sets them. It fails for a definition put together in code from another package. Such a caller can name the element and attach a position, yet the element stays closed to the world updater and to random spawns, is never unique and never becomes the map condition. The scenario editor classes live in other packages, so they are the natural ones to run into this.

The required tile feature is the oddest case. `Requirements` is a public class without a declared constructor, so another package can already write `new ElementData.Requirements()`. What it gets is an object whose `getFeature()` returns null, with no way to fill it in and no way to hand it to a record. The type looks usable from outside and is not.

I want plain setters on the record, in the style of `setName`. Making the fields public would be shorter, but it would break with how the rest of the record is written to. Giving the record's creation more parameters would be worse: four booleans in a row are easy to mix up at the call site, and it would not help an editor that toggles a trait on an existing record. The four booleans therefore become `setAvailable`, `setSpawnable`, `setRecruitable` and `setUnique`, each a single assignment.

For the tile feature I prefer `setRequiredFeature`, which takes the feature itself, over a setter that accepts a `Requirements`. With the latter, a caller could pass the empty object described above, or share one object between two records. Taking the feature lets the record build its own holder every time. A null feature sets `requirements` to null, so a cleared record looks exactly like one that never had a requirement, instead of one holding an empty object that a null check would take for a real demand.

Filling the holder calls for a constructor on `Requirements` that takes the feature. Declaring one makes Java drop the implicit constructor without arguments, and `ElementCodec` calls `new ElementData.Requirements()` when it reads a record. So I have to spell out the empty constructor next to the new one, and keep it public because the implicit one of a public class is public too. Missing this would break the build of the codec, not of this class.

The map condition gets `setActive` on `State`, since the flag lives there and is read there. `TileRenderer` asks each candidate `getState().isActive()`, and the comment on the field says the first active one is drawn. Turning a second kind on therefore does not push the first one out. I do not try to make the flag exclusive, because a single record knows nothing about its neighbours; the comment on the setter should tell the caller to switch the old condition off.

Some concrete values. For a fresh record `available` is false, and another package has no means to change that; afterwards `setAvailable(true)` makes it true and `setAvailable(false)` returns it to false. With some feature `f`, `setRequiredFeature(f)` leaves `requirements` non-null with `getFeature()` returning `f`, where today the field can only stay null for such a caller. A following `setRequiredFeature(null)` brings the null back. A record on which none of the setters is called keeps its present defaults.

Placement and comments need a little care. The comment above `setPosition` says that a null argument throws and that the same holds for the setters below it. `setRequiredFeature` accepts null, so the new methods belong above that comment, right after `setName`; otherwise the statement would become false. The comment on the three flags also has to change, as the data is no longer the only source, and the one on `requirements` should say that null means no feature is needed.

A test should sit in a different package, since access is the whole point. It should pin each boolean going on and off without moving the other three, the feature being set, replaced and cleared, `setActive` both ways, and the empty `Requirements` constructor still giving a null feature. One thing still has to be checked: if the world updater gathers its usable kinds once at start, a flag changed after that probably takes effect only when it gathers them again.

@@ -37,9 +37,9 @@
 	HostConfig border;
 	TownDefinition link;
 	ComponentOutput.Stats tooltip;
-	// Saved from version 2 (ElementCodec), off until the data sets them: which kinds the world
-	// updater may use for soak layers and recruits, and random spawns may create (Updater,
-	// RandomSpawnPower).
+	// Saved from version 2 (ElementCodec), off until the data or a setter turns them on: which
+	// kinds the world updater may use for soak layers and recruits, and random spawns may create
+	// (Updater, RandomSpawnPower).
 	boolean available;
 	boolean spawnable;
 	boolean recruitable;
@@ -47,7 +47,7 @@
 	// upgrades (GeneratorParams.canPlace).
 	boolean unique;
 	// Saved from version 2: the tile feature an immobile kind must stand on
-	// (PositionComponent.isTerrainAllowed).
+	// (PositionComponent.isTerrainAllowed), or null while it needs none.
 	Requirements requirements;
 	// Not saved: the occupant rule that says who may place this kind, which SwapSpell sets to the
 	// owner of the piece it swaps.
@@ -154,6 +154,14 @@
 		public boolean isActive() {
 			return active;
 		}
+
+		/**
+		 * Does not touch other kinds: as only the first active one is drawn, a caller that changes
+		 * the condition has to turn the old one off itself.
+		 */
+		public void setActive(boolean active) {
+			this.active = active;
+		}
 	}
 
 	public boolean hasRequirements() {
@@ -289,6 +297,41 @@
 	}
 
 	/**
+	 * This and the next two setters open the kind to the world updater and to random spawns. Each
+	 * flag stands alone, and all three are off on a new record.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+	}
+
+	public void setSpawnable(boolean spawnable) {
+		this.spawnable = spawnable;
+	}
+
+	public void setRecruitable(boolean recruitable) {
+		this.recruitable = recruitable;
+	}
+
+	/**
+	 * A unique kind may not replace the kind its generator upgrades.
+	 */
+	public void setUnique(boolean unique) {
+		this.unique = unique;
+	}
+
+	/**
+	 * Sets the tile feature this kind must stand on, in place of any earlier one. Null is allowed
+	 * here and drops the requirement.
+	 */
+	public void setRequiredFeature(app.game.map.Tile.Feature feature) {
+		if (feature != null) {
+			this.requirements = new Requirements(feature);
+		} else {
+			this.requirements = null;
+		}
+	}
+
+	/**
 	 * A null argument throws, because setOwner is called on it right away. The same holds for the
 	 * setters below.
 	 */
@@ -357,6 +400,17 @@
 	public static final class Requirements {
 		app.game.map.Tile.Feature feature;
 
+		/**
+		 * Leaves the feature unset, for the codec to fill in.
+		 */
+		public Requirements() {
+
+		}
+
+		Requirements(app.game.map.Tile.Feature feature) {
+			this.feature = feature;
+		}
+
 		public app.game.map.Tile.Feature getFeature() {
 			return feature;
 		}
